A service folder takes its URLs, items and subfolders one at a time, and gives them up the same way. Anyone filling or emptying a folder with many members has to write a loop around a remote method and collect the returned doubles by hand. Let a caller pass several URLs, items or subfolders in a single call, for adding and for removing, and get back the result for each one in the order given. The existing single-object operations must keep working exactly as they do, and existing implementations of the interface must not need changes.

The membership operations here all have the same shape: addURL, addItem, addSubfolder, removeItem, removeSubfolder and removeURL each take one Object, declare java.rmi.RemoteException and return one double. Nothing accepts a group. The only operation that touches several members at once is clearURLs, whose comment says it takes no argument, so it cannot be told which URLs to drop.

The interface is remote, so that shape has a cost. Someone holding a folder stub who wants to add thirty items makes thirty remote calls, and must keep thirty doubles matched to their items. The loop is simple, but each caller writes it again, and it runs on the wrong side of the connection.

I want an array counterpart for each of the six operations. I considered declaring them as plain abstract methods like their neighbours, but _rprxRemoteSERVICEFOLDERServer implements this interface and would stop compiling until it had bodies for all six. Default methods avoid that: an implementer inherits a loop over the single-object method it already has. This needs a source level of Java 8 or later, which I still have to check in the build.

The return type needs care. The single calls return a double, and nothing in these signatures says which values mean success. If I summed the results, returned the first nonzero one or stopped at a value I took for a failure, I would be inventing a convention. A double[] with one entry per element avoids this: each value passes through unread, and the caller applies whatever rule it already applies to addItem or removeURL.

As an example, suppose a caller has items a, b and c, and addItem would return 0.0, 0.0 and 4.0 for them. Today that takes three calls and three variables. With addItems, passing an array of the three gives an array holding 0.0, 0.0 and 4.0, and c is still attempted whatever b returned. An empty array gives a result of length zero, and addItem is never invoked.

An exception part way is the awkward case. If the second addItem throws, the first item stays added, the third is never tried, and the exception reaches the caller in place of the results. A handwritten loop leaves the folder in the same state, but it would at least have the first result in hand. I do not want to catch the exception and turn it into some special double, since any such number could be confused with a real result. I will state the behaviour in the comment on addURLs, as the first of the group, so that nobody assumes the operation is all or nothing.

Where the loop runs depends on what the caller holds. Through a dynamic RMI stub, a default method on a remote interface is sent as a call of its own, so the loop runs beside the real folder and the group costs one trip. The client wrapper calls addItem and its siblings on its mObject field. If it also implements this interface, which is probable, it inherits the loop and gives correct results, but makes one trip per element until it forwards the new methods itself. That is a sensible follow-up and not needed for correctness.

RMI adds two constraints. Every method of a remote interface has to declare RemoteException, or exporting the object fails, so the default methods declare it as the rest do. Remote methods are also identified individually, so existing calls between old and new programs are unaffected. A new client using one of the array calls against a server that still has the old interface will get a remote exception, so servers should be updated first. Array elements must be serializable or remote, which is already required of the single arguments.

I keep Object[] as the parameter type and do not use varargs, because a lone argument that happens to be an array would then be ambiguous to the reader. I also do not accept HListInterface, since iterating one would mean relying on methods this interface never uses. The header comment says the add and remove calls each return a double, which stops being the whole truth, so it has to describe the array calls too.

A test can use a small in-memory implementation that records its calls and returns scripted doubles. For each of the six it should pin that elements arrive in array order, that results sit at matching indexes, that a nonzero value does not stop the loop, and that an empty array makes no single call. One more case should throw from the second element and check that the first was handled and the third was not. Checking the single trip needs an exported object and a real stub.

@@ -2,7 +2,8 @@
  * Declares the remote operations for a service folder: name and notes, loading and saving, URL,
  * item and subfolder membership, parent links, audit fields and logging. Every method declares
  * java.rmi.RemoteException, ids and flags travel as double, and the add, remove, save and delete
- * calls each return a double.
+ * calls for one object each return a double. The add and remove calls that take an array are default
+ * methods: they make the single call for each element and return one double per element.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -39,6 +40,18 @@
 
     public double addURL(Object url) throws java.rmi.RemoteException;
 
+    /**
+     * Adds each URL in array order and returns what addURL gives for it, at the same index. An
+     * exception part way leaves the earlier URLs added and their results unreported.
+     */
+    public default double[] addURLs(Object[] urls) throws java.rmi.RemoteException {
+        double[] results = new double[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            results[i] = addURL(urls[i]);
+        }
+        return results;
+    }
+
     public HListInterface getURLs() throws java.rmi.RemoteException;
 
     public HListInterface getItems() throws java.rmi.RemoteException;
@@ -49,9 +62,47 @@
 
     public double addSubfolder(Object subfolder) throws java.rmi.RemoteException;
 
+    /**
+     * Works as addURLs does, with one addItem result per element.
+     */
+    public default double[] addItems(Object[] items) throws java.rmi.RemoteException {
+        double[] results = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            results[i] = addItem(items[i]);
+        }
+        return results;
+    }
+
+    public default double[] addSubfolders(Object[] subfolders) throws java.rmi.RemoteException {
+        double[] results = new double[subfolders.length];
+        for (int i = 0; i < subfolders.length; i++) {
+            results[i] = addSubfolder(subfolders[i]);
+        }
+        return results;
+    }
+
     public double removeItem(Object item) throws java.rmi.RemoteException;
 
     public double removeSubfolder(Object subfolder) throws java.rmi.RemoteException;
+
+    /**
+     * Goes on to the next item whatever removeItem returns; the caller judges each result.
+     */
+    public default double[] removeItems(Object[] items) throws java.rmi.RemoteException {
+        double[] results = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            results[i] = removeItem(items[i]);
+        }
+        return results;
+    }
+
+    public default double[] removeSubfolders(Object[] subfolders) throws java.rmi.RemoteException {
+        double[] results = new double[subfolders.length];
+        for (int i = 0; i < subfolders.length; i++) {
+            results[i] = removeSubfolder(subfolders[i]);
+        }
+        return results;
+    }
 
     /**
      * mode travels as a double here, the same as in the catalog tree root's saveValues.
@@ -65,6 +116,14 @@
     public void submitLogEntry(String type, String text) throws java.rmi.RemoteException;
 
     public double removeURL(Object url) throws java.rmi.RemoteException;
+
+    public default double[] removeURLs(Object[] urls) throws java.rmi.RemoteException {
+        double[] results = new double[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            results[i] = removeURL(urls[i]);
+        }
+        return results;
+    }
 
     /**
      * Takes no argument, unlike removeURL, which names one URL object.
